The two paths that read the per-test word count disagree when no value is stored. At startup the count falls back to 5, but rereading it after a settings change falls back to 20. The same saved state can therefore give two different counts, and the count can jump just from touching the setting. Both paths should read each numeric setting the same way, with a default of 5.

loadPref and updatePref each read the two numeric settings with their own inline call. In loadPref the word count is `Integer.parseInt(pref.getString(KEY_TESTWORDSNUMBER, "5"))`. In case 4 of updatePref it is `Integer.parseInt(sp.getString(KEY_TESTWORDSNUMBER, "20"))`. The notification frequency is also written twice, as `Integer.parseInt(...getString(KEY_NOTIFREQ, "2"))`. Those two copies happen to agree today, but nothing keeps them in step. Whenever the stored string is missing, the result depends on which method ran last. That value goes into both testWordsNumber and Global.ENGLISH_WORD_NUM, so a test can suddenly ask for four times as many words.

This can happen in practice. The settings screen calls updatePref both for a changed key and with a clicked preference, probably from a tree-click handler. On a fresh install the user may open the word-count entry before any value has been saved. Take that case with no testwordsnumber_4 stored. loadPref at splash gives testWordsNumber = 5 and Global.ENGLISH_WORD_NUM = 5. Touching the entry runs case 4, which gives 20 for both, although nothing was stored. After the fix both paths give 5. With "10" stored, both paths give 10 before and after, which matches what the settings test expects.

I want each numeric setting to be read in exactly one place. Two small private helpers, readTestWordsNumber and readNotiFreq, each take the SharedPreferences and hold the only copy of the key-and-default pair. loadPref and cases 3 and 4 of updatePref then call them. I keep 5 as the default because loadPref is what every launch runs, so 5 is the count users actually get until they pick one. The 20 appears only in the rarer reread path. The app's preference definitions probably carry their own default too, and that still has to be checked against 5. I also considered only changing "20" to "5" in place. That fixes the symptom but leaves two literal copies per setting, which is exactly how they drifted apart. Shared constants would also work. A helper, though, keeps the key, the default and the parse together, so a future change cannot update one and miss another.

Nothing else about the behaviour moves. The helpers still call Integer.parseInt on the stored string, so non-numeric text still throws NumberFormatException from both paths. The comment in loadPref stays accurate. Global.ENGLISH_WORD_NUM is still assigned in the same statement as testWordsNumber, and case 3 still calls saveNotifyPeriod afterwards. The frequency default stays "2", so the stored period for a missing value is still 2 * Global.DEFAULT_NOTIFY_PERIOD_TIME. The boolean settings already use matching defaults in both methods, so I leave them alone. Keys, public field names and the stored string format do not change.

A test should pin down the missing-value case. It should clear the preferences and call loadPref, then call updatePref with the testwordsnumber_4 preference. Both times testWordsNumber and Global.ENGLISH_WORD_NUM should be 5. The same check with notifreq_3 should leave notiFreq at 2 and the stored notify period unchanged.

@@ -39,10 +39,24 @@
 			notiFlag = pref.getBoolean(KEY_NOTI, true);
 			// The values are stored as strings, so parseInt throws NumberFormatException on
 			// non-numeric text. The parsed count is also copied into Global.ENGLISH_WORD_NUM.
-			Global.ENGLISH_WORD_NUM = testWordsNumber = Integer.parseInt(pref.getString(KEY_TESTWORDSNUMBER, "5"));
-			notiFreq = Integer.parseInt(pref.getString(KEY_NOTIFREQ, "2"));
+			Global.ENGLISH_WORD_NUM = testWordsNumber = readTestWordsNumber(pref);
+			notiFreq = readNotiFreq(pref);
 			saveNotifyPeriod(context);
 		}
+	}
+
+	/**
+	 * loadPref and updatePref both read the numeric settings through these two methods, so a
+	 * missing value falls back to the same default on either path.
+	 */
+	private static int readTestWordsNumber(SharedPreferences sp)
+	{
+		return Integer.parseInt(sp.getString(KEY_TESTWORDSNUMBER, "5"));
+	}
+
+	private static int readNotiFreq(SharedPreferences sp)
+	{
+		return Integer.parseInt(sp.getString(KEY_NOTIFREQ, "2"));
 	}
 	
 	/**
@@ -92,11 +106,11 @@
 				    notiFlag = sp.getBoolean(KEY_NOTI, true);
 					break;
 				case 3:
-					notiFreq = Integer.parseInt(sp.getString(KEY_NOTIFREQ, "2"));
+					notiFreq = readNotiFreq(sp);
 					saveNotifyPeriod(context);
 					break;
 				case 4:
-					Global.ENGLISH_WORD_NUM = testWordsNumber = Integer.parseInt(sp.getString(KEY_TESTWORDSNUMBER, "20"));
+					Global.ENGLISH_WORD_NUM = testWordsNumber = readTestWordsNumber(sp);
 					break;
 				}
 			}
